When the server's reply to a VIP purchase lacks the order data that the chosen payment method needs, the user gets no explanation, and the purchase may go ahead with nothing to pay for. Such a purchase should stop before any payment client starts and tell the user.

The reply from `VipService.openVip` is cast straight to `Map<String, String>`, and nothing looks at its content before the `payWay == 2` branch. The existing comment admits that a missing WeChat key only fails at the later `as String` reads, where the catch just prints a trace. A null `response` fails at the cast itself. In both cases the user taps buy and sees nothing. For any other `payWay`, nothing here looks at the `result` entry, so a missing order string probably travels on to the Alipay client.

I want one check right after the reply is read, because both payment methods share that point and neither client has started yet. Showing a message from the catch instead would be smaller, but it would also react to unrelated exceptions, and it would miss an empty Alipay string, which need not throw here. A safe cast with `orEmpty()` turns a null or non-map reply into an empty map, so that case fails the same check.

With `payWay` 2 and a reply lacking `prepayId`, the present code ends in a printed trace. With the check, a Toast appears and the function returns. With `payWay` 1 and `result` set to "", the present code passes the `payWay == 2` test by and carries on, whereas the new code stops with the same Toast. For WeChat I only require the seven keys to be present, since I can't rule out that an empty value is acceptable there. For Alipay a blank order string is useless, so it is refused too.

These incomplete replies no longer leave a stack trace, which I accept because the user now gets a message. The Toast needs a thread with a Looper. The caller probably runs on the main thread, but that still has to be checked. Tests should pin down a null reply, one missing WeChat key, a blank `result`, and complete replies for both methods still getting past the check.

@@ -7,6 +7,7 @@
  */
 package com.pellelin.xianmai.view.vip
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.pellelin.xianmai.common.getUserId
@@ -28,9 +29,22 @@
         params["level"] = currentVip.level.toString()
         params["payWay"] = payWay.toString()
         val result = VipService.openVip(params)
-        // The cast is unchecked, so a missing WeChat key only fails at the "as String" reads
-        // below, and the catch prints the trace.
-        val response = result.response as Map<String, String>
+        // The cast is unchecked, and a reply without a map counts as empty, so the order data is
+        // checked here, before either client is started.
+        val response = (result.response as? Map<String, String>).orEmpty()
+        val hasOrder = if (payWay == 2) {
+            val weixinKeys = listOf(
+                "appId", "nonceStr", "package", "partnerId", "sign", "prepayId", "timeStamp"
+            )
+            weixinKeys.all { response[it] != null }
+        } else {
+            !response["result"].isNullOrBlank()
+        }
+        if (!hasOrder) {
+            // 订单数据不完整，不调起支付
+            Toast.makeText(this, "订单信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (payWay == 2) { // 微信
             val weixinMap = response
             // vipLevel is "vip-" plus the level, e.g. "vip-3" for level 3.
